The rules list behind the challenge tips is hard to maintain. Every paragraph carries a hand-typed number ("1、" to "10、"), so adding, removing or reordering one rule means renumbering all the ones after it by hand. The table binding is eight copy-pasted lines, and nothing checks that a table's data matches the eight rows the layout shows. An extra entry is silently never displayed, and a short table only goes wrong when it is drawn. Rules should be numbered by their position, and a table of the wrong size should be caught when the list is built. The text shown today must stay exactly the same.

The adapter has two jobs. `buildTips` assembles a fixed list of rule paragraphs and two tables as `TzTipBean` items. `convert` draws each item with one of two layouts, chosen by item type: 0 is a text paragraph and anything else is a table. Both parts encode their structure by hand, and that makes the content fragile to change.

The first problem is numbering. Each paragraph literal starts with its own number: "1、七龙珠…", "2、玩家从…", and so on up to "10、声明:". The tables sit between paragraphs and carry no number, so the number of a paragraph is not even its list index. The reward table follows rule 6, and rule 7 is the eighth item. Inserting a rule after rule 3 today means editing the prefix of seven later literals, and it is easy to miss one. The number should come from position instead. I will keep a counter in `buildTips`, start it at zero and pre-increment it each time a paragraph is added.

I want the simplest form of that. Each paragraph line starts as `new TzTipBean(++rule + "、…"`. An int plus a String is a String in Java, and the rest of each concatenation continues unchanged. I considered a small helper that wraps the text, but every multi-line paragraph ends with a line ending in `));`, and wrapping would need an extra closing parenthesis on each of those. That would touch the last line of rules 2, 7 and 10 for no benefit. With the prefix form, only the first line of each paragraph changes. The tables add no number, so they do not touch the counter. That matches how the text reads now: rule 6, table, rule 7, table, rule 8.

The second problem is in `convert`. The table branch has eight identical calls to `bindNumRow`, each pairing `R.id.tv_numN` with `R.id.tv_scoreN` and `item.getNumBean(N)` for N from 0 to 7. The existing comment already says that table entries past index 7 are never shown. If someone adds a ninth row to a table, it disappears without any sign. If a table is shorter than eight entries, `getNumBean` is asked for an index that does not exist. Whether that throws or returns null depends on `TzTipBean`, which probably just indexes its list. Either way, the failure shows up while a row is drawn, far from the data that caused it.

I will put the view ids into two parallel arrays, `NUM_IDS` and `SCORE_IDS`, in top-to-bottom order, and bind the rows in a loop over their length. The layout's row count then lives in one place, next to the ids that define it. Reading ids into a static array at class initialisation is fine even if the `R` fields are not compile-time constants, because they are read at run time.

The check on table size belongs where the tables are built, not where they are drawn. I will add a private `addTable` that compares the entry count with `NUM_IDS.length`. It throws `IllegalStateException` with both numbers on a mismatch, and otherwise appends `new TzTipBean(rows)` exactly as `buildTips` does today. Checking in `convert` instead would repeat the check on every bind and still fail inside a scroll. Checking once in `buildTips` makes a bad table fail as soon as the list is assembled, which is the first time anyone runs the screen after editing it.

For the item types I will name the two numbers `TYPE_TEXT` and `TYPE_TABLE`. The constructor registers layouts with them, and `convert` compares against `TYPE_TEXT`. The values stay 0 and 1, because `TzTipBean` probably sets its item type from which constructor was used. The numbers must keep matching whatever that class produces, so I rename nothing on the bean side. The `else` branch still covers every type other than text, as it does now.

The output for the current data does not change. `buildTips` returns twelve items. The first is "1、七龙珠挑战赛面向所有平台内所有注册会员开放，参与者需要使用挑战卡方可参与。" and the sixth is "6、游戏任务完成奖励：". The seventh is the reward table with eight entries, and it passes the check because eight equals `NUM_IDS.length`. The eighth item starts "7、在一轮七龙珠挑战赛中", the ninth is the base-score table with eight entries, and the last is "10、声明:\n一、…". Each string is character for character what the literals produce today. In `convert`, a table item still sets the same sixteen text views from entries 0 to 7, in the same order.

Now consider a change to the data. Suppose a maintainer adds an eighth count row, "8" and "6000", to the reward table. Today the list builds and the table shows eight rows, so "8 / 6000" is simply missing on screen. With the new code, `buildTips` throws "table has 9 entries but the layout shows 8 rows". Or suppose a new paragraph goes in after rule 3. Today it would need a typed "4、", and the old 4 to 10 would all need editing. Now every later paragraph gets its number from the counter, and the last one becomes "11、声明:".

Some numbers stay literal on purpose, and I will leave them alone. "7连胜", "完成7次" and the "3次 … 1250电玩币" example in rule 4 are content, not positions, and they still have to be kept in step with the tables by hand. The table comment that ties rule 4's 1250 to row 3 stays. I will add to it that `addTable` rejects any count other than the eight row slots. Rule 9 repeats rule 5 word for word apart from its number. That is a question about the content, so I keep the text exactly as it is, and it now numbers as 9 by position.

Several comments need updating so they stay true. The constructor's Javadoc talks about types 0 and 1; it will name the constants. The comment in `convert` says it reads entries 0 to 7 and that later entries are never shown. Now the row count comes from `NUM_IDS`, and `addTable` guarantees that exactly that many entries exist. The Javadoc of `buildTips` will say that paragraphs are numbered by position and that a wrongly sized table throws `IllegalStateException`. That exception is a new way for the method to fail, although the current data cannot trigger it.

The public surface does not change. The adapter keeps its no-argument constructor, `convert` and `buildTips` keep their signatures, and `buildTips` still returns a fresh list on each call without storing anything. The new fields and the helper are private. `bindNumRow` keeps the same body and is now called from the loop.

A test should pin down a few things. `buildTips` should return twelve items, and the text items should begin "1、" through "10、" in order with the two tables at indexes 6 and 8. Each table should hold eight entries. Its header pairs should be "一轮里成功任务次数"/"电玩币奖励" and "一局完成次数"/"基础分", and row 3 of the reward table should be "3"/"1250". Because `addTable` is private, the check for the wrong size is best tested by building a list with a nine-entry or seven-entry table through the same path and asserting the `IllegalStateException` message. It may be simpler to assert on the full item list, which would catch any table that drifts.

@@ -19,31 +19,42 @@
 
 public class TzTipAdapter extends BaseMultiItemQuickAdapter<TzTipBean, BaseViewHolder> {
 
+    /** Item type of a plain text paragraph. */
+    private static final int TYPE_TEXT = 0;
+    /** Item type of a two-column table. */
+    private static final int TYPE_TABLE = 1;
+
+    /** Left-column views of the table layout, top row first. */
+    private static final int[] NUM_IDS = {
+            R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3,
+            R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7
+    };
+    /** Right-column views of the table layout, paired with NUM_IDS by index. */
+    private static final int[] SCORE_IDS = {
+            R.id.tv_score0, R.id.tv_score1, R.id.tv_score2, R.id.tv_score3,
+            R.id.tv_score4, R.id.tv_score5, R.id.tv_score6, R.id.tv_score7
+    };
+
     /**
-     * Starts with no data and maps item type 0 to the text layout and type 1 to the table layout;
-     * convert branches on the same numbers.
+     * Starts with no data and maps TYPE_TEXT to the text layout and TYPE_TABLE to the table
+     * layout; convert branches on the same constants.
      */
     public TzTipAdapter() {
         super(null);
-        addItemType(0, R.layout.item_tz_tip_one);
-        addItemType(1, R.layout.item_tz_tip_two);
+        addItemType(TYPE_TEXT, R.layout.item_tz_tip_one);
+        addItemType(TYPE_TABLE, R.layout.item_tz_tip_two);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, TzTipBean item) {
-        // Type 0 fills only the text view. Every other type is drawn as the table and reads
-        // entries 0 to 7, so table entries past index 7 are never shown.
-        if (item.getItemType() == 0) {
+        // TYPE_TEXT fills only the text view. Every other type is drawn as the table, one row per
+        // entry of NUM_IDS; addTable keeps every table at exactly that many entries.
+        if (item.getItemType() == TYPE_TEXT) {
             holder.addTextNull(R.id.tv_content, item.content);
         } else {
-            bindNumRow(holder.getView(R.id.tv_num0), holder.getView(R.id.tv_score0), item.getNumBean(0));
-            bindNumRow(holder.getView(R.id.tv_num1), holder.getView(R.id.tv_score1), item.getNumBean(1));
-            bindNumRow(holder.getView(R.id.tv_num2), holder.getView(R.id.tv_score2), item.getNumBean(2));
-            bindNumRow(holder.getView(R.id.tv_num3), holder.getView(R.id.tv_score3), item.getNumBean(3));
-            bindNumRow(holder.getView(R.id.tv_num4), holder.getView(R.id.tv_score4), item.getNumBean(4));
-            bindNumRow(holder.getView(R.id.tv_num5), holder.getView(R.id.tv_score5), item.getNumBean(5));
-            bindNumRow(holder.getView(R.id.tv_num6), holder.getView(R.id.tv_score6), item.getNumBean(6));
-            bindNumRow(holder.getView(R.id.tv_num7), holder.getView(R.id.tv_score7), item.getNumBean(7));
+            for (int i = 0; i < NUM_IDS.length; i++) {
+                bindNumRow(holder.getView(NUM_IDS[i]), holder.getView(SCORE_IDS[i]), item.getNumBean(i));
+            }
         }
     }
 
@@ -55,16 +66,32 @@
         tvScore.setText(bean.content);
     }
 
+    /**
+     * Adds one table item to the list, refusing a table whose entry count differs from the rows
+     * the table layout shows, since convert would otherwise drop entries past the last row or
+     * ask for entries that do not exist.
+     */
+    private static void addTable(List<TzTipBean> list, List<TzTipBean> rows) {
+        if (rows.size() != NUM_IDS.length) {
+            throw new IllegalStateException("table has " + rows.size() + " entries but the layout shows "
+                    + NUM_IDS.length + " rows");
+        }
+        list.add(new TzTipBean(rows));
+    }
+
 
     /**
-     * Builds a fresh list on each call, in display order: numbered rule paragraphs, with a reward
-     * table after rule 6 and a base-score table after rule 7. Nothing here is stored in the
-     * adapter.
+     * Builds a fresh list on each call, in display order: rule paragraphs numbered by their
+     * position, with a reward table after rule 6 and a base-score table after rule 7. Nothing
+     * here is stored in the adapter. Throws IllegalStateException if a table does not have one
+     * entry per table row.
      */
     public List<TzTipBean> buildTips() {
         List<TzTipBean> list = new ArrayList<>();
-        list.add(new TzTipBean("1、七龙珠挑战赛面向所有平台内所有注册会员开放，参与者需要使用挑战卡方可参与。"));
-        list.add(new TzTipBean("2、玩家从挑战赛界面进入，选择要挑战的游戏类型（马戏团，疯狂魔鬼城，宝石爆爆乐），每次消耗一张挑战卡进入，会随机一个已选择的游戏任务目标，玩家需要在特定的时间内完成此任务目标。任务不指定游戏房间，任何对应类型房间都能完成任务，如马戏团任意房间积累的中奖分数都计入任务。\n" +
+        // Counts the rule paragraphs added so far; tables take no number.
+        int rule = 0;
+        list.add(new TzTipBean(++rule + "、七龙珠挑战赛面向所有平台内所有注册会员开放，参与者需要使用挑战卡方可参与。"));
+        list.add(new TzTipBean(++rule + "、玩家从挑战赛界面进入，选择要挑战的游戏类型（马戏团，疯狂魔鬼城，宝石爆爆乐），每次消耗一张挑战卡进入，会随机一个已选择的游戏任务目标，玩家需要在特定的时间内完成此任务目标。任务不指定游戏房间，任何对应类型房间都能完成任务，如马戏团任意房间积累的中奖分数都计入任务。\n" +
                 "任务随机区间\n" +
                 "马戏团任务目标：\n" +
                 "中奖类型有：连线，小玛丽，叠叠乐，JP1，JP2，JP3，全盘，开心派对\n" +
@@ -78,13 +105,13 @@
                 "在20分钟内，得到奖励对应分数累计超过3000Credit到50000Credit不等。\n" +
                 "注: 宝石爆爆乐在任务时间内，可下机更换机器继续完成中奖分数累计，以此达成任务目标"
         ));
-        list.add(new TzTipBean("3、若当前任务时间倒计时结束，未完成当前游戏任务目标，则当次挑战失败；若不想进行当前任务目标，也可点击“放弃”，则当前挑战失败；挑战成功后可继续挑战追求7连胜。连胜次数越多，比赛积分及对应奖励越高。"));
-        list.add(new TzTipBean("4、七龙珠挑战赛一轮需完成7次游戏任务目标，方可获得最终游戏奖励，若中途失败或者放弃，则只能领取对应完成次数的对应奖励。例如当前轮只完成3次任务，则只能领取完成3次的奖励1250电玩币。"));
-        list.add(new TzTipBean("5、挑战赛一轮时效为一周，即从一轮挑战赛开始，若在一周时间内，未失败，也未完成7次胜利，则会按照当前一轮挑战赛成功完成的次数结算。"));
-        list.add(new TzTipBean("6、游戏任务完成奖励："));
+        list.add(new TzTipBean(++rule + "、若当前任务时间倒计时结束，未完成当前游戏任务目标，则当次挑战失败；若不想进行当前任务目标，也可点击“放弃”，则当前挑战失败；挑战成功后可继续挑战追求7连胜。连胜次数越多，比赛积分及对应奖励越高。"));
+        list.add(new TzTipBean(++rule + "、七龙珠挑战赛一轮需完成7次游戏任务目标，方可获得最终游戏奖励，若中途失败或者放弃，则只能领取对应完成次数的对应奖励。例如当前轮只完成3次任务，则只能领取完成3次的奖励1250电玩币。"));
+        list.add(new TzTipBean(++rule + "、挑战赛一轮时效为一周，即从一轮挑战赛开始，若在一周时间内，未失败，也未完成7次胜利，则会按照当前一轮挑战赛成功完成的次数结算。"));
+        list.add(new TzTipBean(++rule + "、游戏任务完成奖励："));
         // Each table is a header pair followed by seven count/value pairs, eight entries in all,
-        // matching the eight row slots that convert fills. Row 3 here, 1250, is the amount quoted
-        // in rule 4's example.
+        // one per row slot that convert fills; addTable rejects any other count. Row 3 here,
+        // 1250, is the amount quoted in rule 4's example.
         List<TzTipBean> numList = new ArrayList<>();
         numList.add(new TzTipBean("一轮里成功任务次数", "电玩币奖励"));
         numList.add(new TzTipBean("1", "400"));
@@ -94,8 +121,8 @@
         numList.add(new TzTipBean("5", "3000"));
         numList.add(new TzTipBean("6", "4000"));
         numList.add(new TzTipBean("7", "5000"));
-        list.add(new TzTipBean(numList));
-        list.add(new TzTipBean("7、在一轮七龙珠挑战赛中，每完成一次任务目标，则可获得相应的比赛积分。\n" +
+        addTable(list, numList);
+        list.add(new TzTipBean(++rule + "、在一轮七龙珠挑战赛中，每完成一次任务目标，则可获得相应的比赛积分。\n" +
                 "比赛积分=基础分*（1+加成），加成buff可通过购买每日礼包和buff礼包获得。"));
 
         // Base scores feed the formula in rule 7. For three completed tasks the base is 140, so
@@ -109,12 +136,12 @@
         numList2.add(new TzTipBean("5", "200"));
         numList2.add(new TzTipBean("6", "250"));
         numList2.add(new TzTipBean("7", "300"));
-        list.add(new TzTipBean(numList2));
+        addTable(list, numList2);
 
-        list.add(new TzTipBean("8、根据每位参与玩家获得的比赛积分，会按照每周、每月、每季度进行排名奖励。每季度清零一次挑战赛积分。"));
-        list.add(new TzTipBean("9、挑战赛一轮时效为一周，即从一轮挑战赛开始，若在一周时间内，未失败，也未完成7次胜利，则会按照当前一轮挑战赛成功完成的次数结算。"));
+        list.add(new TzTipBean(++rule + "、根据每位参与玩家获得的比赛积分，会按照每周、每月、每季度进行排名奖励。每季度清零一次挑战赛积分。"));
+        list.add(new TzTipBean(++rule + "、挑战赛一轮时效为一周，即从一轮挑战赛开始，若在一周时间内，未失败，也未完成7次胜利，则会按照当前一轮挑战赛成功完成的次数结算。"));
 
-        list.add(new TzTipBean("10、声明:\n" +
+        list.add(new TzTipBean(++rule + "、声明:\n" +
                 "一、电玩币仅为电玩所用，电玩内不能交易不能转让;\n" +
                 "二、本平台体验中心对用户拥有的虚拟货币和积分均不提供任何形式的回购，用户不能参与任何形式的兑换与转让；\n" +
                 "三、本平台体验中心倡导绿色、公平的游戏环境，抵制任何形式赌博等违法行为;\n" +
